The layout and drawing methods of NSMenuItemCell repeat the same message-sending code. Each of the four width getters spells out the double read and the narrowing to float, each of the four rect methods spells out the pointer passing and the wrapping of the reply, and all twelve draw methods spell out the same frame and view arguments. Any correction to one of these conventions has to be made in every copy, and a missed one is easy to overlook. Each convention should be written once. Public signatures, the messages sent and the results must stay as they are.

The methods from stateImageWidth down to drawBorderAndBackgroundWithFrame fall into three families, and within each family the bodies differ only in the selector constant and, among the draw methods, in whether the view is passed as given or unwrapped with view.id(). The width getters all read a reply through _double and cast it to float. The rect methods all send rect.getPointer() and wrap the reply in a new NSRect. The draw methods all send the frame's pointer followed by a view handle. That makes twenty bodies carrying three ideas between them.

The cost shows up when a convention has to change. How a structure is handed over, how a floating-point reply is read and how a returned rect is built are bridge details, and they are the risky part of a wrapper like this. If the way a rect reply is wrapped needs correcting, four lines have to change together. If the way a frame is passed needs correcting, twelve do. The compiler says nothing about a forgotten one, because every copy is valid by itself. The repetition also hides the one thing worth checking in each method, namely whether it uses its own selector.

I want one private method per family, taking the selector as an int. sendForWidth does the _double read and the cast, sendForRect passes the pointer and builds the NSRect, and sendDraw passes the frame pointer and the view handle. Each public method then shrinks to a call that names its selector and its arguments, so a wrong constant stands out. The shared methods stay private because they are only plumbing and should not become something callers depend on.

The code also suggests a smaller route for the draw methods: let each NSView overload call the int overload next to it. That halves the number of full sends but still leaves six copies of the frame-pointer line. It also routes a public method through another overridable public method, so a subclass overriding only the int form would suddenly see calls made through the NSView form. Going through a private method avoids both problems, since neither public overload depends on the other.

Folding all three families into one general method would go too far. The replies differ in kind: a floating-point value, an int that becomes an NSRect, and nothing at all. A single entry point would need a type switch or casts at the call sites, which is harder to read than three short methods. The split follows the replies and arguments that really differ.

Take a width first. If the native cell replies 16.0 to SEL_titleWidth, titleWidth() today casts that double and returns 16.0f. Afterwards it hands SEL_titleWidth to sendForWidth, which does the same read and the same cast, and the result is again 16.0f. A reply of 0.1 is rounded to the nearest float, 0.1f, in both forms, because the cast still happens exactly once and right after the read.

Now a draw call. Suppose the frame's pointer is 4096 and the view's handle is 77. Today drawTitleWithFrame(cellFrame, view) with an NSView sends SEL_drawTitleWithFrame with 4096 and 77, and the int overload given 77 sends the same. In the new form the NSView overload unwraps the handle to 77 and passes it on with the selector, and sendDraw supplies 4096 from getPointer(). The receiver is still id() and the arguments keep their order, so the message is identical.

Null handling deserves a look because one evaluation order shifts. In the NSView overloads the frame's pointer is currently taken before view.id(); with the shared method, view.id() runs first, as an argument. A null frame or a null view still ends in a NullPointerException before anything is sent, and so does passing both as null; only the expression that fails first differs in that last case. For the rect methods a null argument still fails at getPointer(), inside sendForRect, again before the send.

The comments have to move with the code. The remark about reading through _double and rounding describes the shared read, so it belongs on sendForWidth instead of on stateImageWidth alone. The notes on the pointer and the wrapped reply, and on the frame and the raw view handle, likewise fit sendForRect and sendDraw. The short notes saying that later draw calls follow the same pattern remain true. As for callers, NSMenuView creates cells from a handle and passes cell.id() on, and the menu test sets an item and reads its title back, so neither goes through the methods I am touching.

The likeliest slip is a constant paired with the wrong method, since all selectors are plain ints and the compiler accepts any of them. A useful test would call each width getter on a cell with a known item and compare it with a direct read of the matching selector narrowed to float, then do the same for the rect methods with a fixed bounds rect. For drawing, it would be enough to check that the int and NSView overloads send the same selector and arguments, which probably needs some way to observe the sends.

@@ -132,101 +132,116 @@
 	}
 
 	/**
-	 * Read through _double because the reply is floating-point, then narrowed to float; a reply of
-	 * 16.0 stays 16.0, but values with more precision than a float holds are rounded.
-	 */
+	 * Sends the selector of a width getter. The reply is read through _double because it is
+	 * floating-point, then narrowed to float; a reply of 16.0 stays 16.0, but values with more
+	 * precision than a float holds are rounded.
+	 */
+	private float sendForWidth(int selector) {
+		return (float) _double.objc_msgSend(id(), selector);
+	}
+
 	public float stateImageWidth() {
-		return (float) _double.objc_msgSend(id(), SEL_stateImageWidth);
+		return sendForWidth(SEL_stateImageWidth);
 	}
 	
 	public float imageWidth() {
-		return (float) _double.objc_msgSend(id(), SEL_imageWidth);
+		return sendForWidth(SEL_imageWidth);
 	}
 	
 	public float titleWidth() {
-		return (float) _double.objc_msgSend(id(), SEL_titleWidth);
+		return sendForWidth(SEL_titleWidth);
 	}
 	
 	public float keyEquivalentWidth() {
-		return (float) _double.objc_msgSend(id(), SEL_keyEquivalentWidth);
-	}
-
-	/**
-	 * All four rect methods pass the input by its pointer and build a new NSRect from the int
-	 * reply; a null rect throws NullPointerException at getPointer() before the message is sent.
-	 */
+		return sendForWidth(SEL_keyEquivalentWidth);
+	}
+
+	/**
+	 * Sends the selector of a rect method. The input goes by its pointer and a new NSRect is built
+	 * from the int reply; a null rect throws NullPointerException at getPointer() before the
+	 * message is sent.
+	 */
+	private NSRect sendForRect(int selector, NSRect rect) {
+		return new NSRect(objc_msgSend(id(), selector, rect.getPointer()));
+	}
+
 	public NSRect stateImageRectForBounds(NSRect rect) {
-		return new NSRect(objc_msgSend(id(), SEL_stateImageRectForBounds, rect.getPointer()));
+		return sendForRect(SEL_stateImageRectForBounds, rect);
 	}
 	
 	public NSRect imageRectForBounds(NSRect rect) {
-		return new NSRect(objc_msgSend(id(), SEL_imageRectForBounds, rect.getPointer()));
+		return sendForRect(SEL_imageRectForBounds, rect);
 	}
 	
 	public NSRect titleRectForBounds(NSRect cellFrame) {
-		return new NSRect(objc_msgSend(id(), SEL_titleRectForBounds, cellFrame.getPointer()));
+		return sendForRect(SEL_titleRectForBounds, cellFrame);
 	}
 	
 	public NSRect keyEquivalentRectForBounds(NSRect cellFrame) {
-		return new NSRect(objc_msgSend(id(), SEL_keyEquivalentRectForBounds, cellFrame.getPointer()));
-	}
-
-	/**
-	 * Draw calls return nothing; the frame goes as a pointer and the view as a raw handle, while
-	 * the NSView overload unwraps view.id() and fails on null.
-	 */
+		return sendForRect(SEL_keyEquivalentRectForBounds, cellFrame);
+	}
+
+	/**
+	 * Sends the selector of a draw method, which returns nothing. The frame goes as a pointer and
+	 * the view as a raw handle; the NSView overloads unwrap view.id() before calling this and fail
+	 * on null.
+	 */
+	private void sendDraw(int selector, NSRect cellFrame, int view) {
+		objc_msgSend(id(), selector, cellFrame.getPointer(), view);
+	}
+
 	public void drawSeparatorItemWithFrame(NSRect cellFrame, int view) {
-		objc_msgSend(id(), SEL_drawSeparatorItemWithFrame, cellFrame.getPointer(), view);
+		sendDraw(SEL_drawSeparatorItemWithFrame, cellFrame, view);
 	}
 
 	public void drawSeparatorItemWithFrame(NSRect cellFrame, NSView view) {
-		objc_msgSend(id(), SEL_drawSeparatorItemWithFrame, cellFrame.getPointer(), view.id());
+		sendDraw(SEL_drawSeparatorItemWithFrame, cellFrame, view.id());
 	}
 
 	public void drawStateImageWithFrame(NSRect cellFrame, int view) {
-		objc_msgSend(id(), SEL_drawStateImageWithFrame, cellFrame.getPointer(), view);
+		sendDraw(SEL_drawStateImageWithFrame, cellFrame, view);
 	}
 
 	public void drawStateImageWithFrame(NSRect cellFrame, NSView view) {
-		objc_msgSend(id(), SEL_drawStateImageWithFrame, cellFrame.getPointer(), view.id());
+		sendDraw(SEL_drawStateImageWithFrame, cellFrame, view.id());
 	}
 	
 	/**
 	 * Same frame-pointer and view pattern as the separator and state-image draw calls above.
 	 */
 	public void drawImageWithFrame(NSRect cellFrame, int view) {
-		objc_msgSend(id(), SEL_drawImageWithFrame, cellFrame.getPointer(), view);
+		sendDraw(SEL_drawImageWithFrame, cellFrame, view);
 	}
 
 	public void drawImageWithFrame(NSRect cellFrame, NSView view) {
-		objc_msgSend(id(), SEL_drawImageWithFrame, cellFrame.getPointer(), view.id());
+		sendDraw(SEL_drawImageWithFrame, cellFrame, view.id());
 	}
 
 	public void drawTitleWithFrame(NSRect cellFrame, int view) {
-		objc_msgSend(id(), SEL_drawTitleWithFrame, cellFrame.getPointer(), view);
+		sendDraw(SEL_drawTitleWithFrame, cellFrame, view);
 	}
 
 	public void drawTitleWithFrame(NSRect cellFrame, NSView view) {
-		objc_msgSend(id(), SEL_drawTitleWithFrame, cellFrame.getPointer(), view.id());
+		sendDraw(SEL_drawTitleWithFrame, cellFrame, view.id());
 	}
 	
 	public void drawKeyEquivalentWithFrame(NSRect cellFrame, int view) {
-		objc_msgSend(id(), SEL_drawKeyEquivalentWithFrame, cellFrame.getPointer(), view);
+		sendDraw(SEL_drawKeyEquivalentWithFrame, cellFrame, view);
 	}
 	
 	public void drawKeyEquivalentWithFrame(NSRect cellFrame, NSView view) {
-		objc_msgSend(id(), SEL_drawKeyEquivalentWithFrame, cellFrame.getPointer(), view.id());
+		sendDraw(SEL_drawKeyEquivalentWithFrame, cellFrame, view.id());
 	}
 	
 	/**
 	 * Same pattern again, here for the cell's border and background.
 	 */
 	public void drawBorderAndBackgroundWithFrame(NSRect cellFrame, int view) {
-		objc_msgSend(id(), SEL_drawBorderAndBackgroundWithFrame, cellFrame.getPointer(), view);
+		sendDraw(SEL_drawBorderAndBackgroundWithFrame, cellFrame, view);
 	}
 
 	public void drawBorderAndBackgroundWithFrame(NSRect cellFrame, NSView view) {
-		objc_msgSend(id(), SEL_drawBorderAndBackgroundWithFrame, cellFrame.getPointer(), view.id());
+		sendDraw(SEL_drawBorderAndBackgroundWithFrame, cellFrame, view.id());
 	}
 
 	/**
